Building the notification for a single unread message crashes when an '@' comes before the first ':' in the sender, as in "alice@host:5060". Such a message should still produce a notification with a sensible sender in the title, and titles that work today should stay as they are.

When msgCount is 1, the title is filled with a shortened sender. The present expression finds the first ':' and the first '@' independently, checks only that both indexes are above zero, and then takes the substring between them. Nothing checks their order. When the '@' comes first, the start index is larger than the end index and substring throws StringIndexOutOfBoundsException, so the caller gets an exception and no notification.

With "alice@host:5060" the '@' is at 5 and the ':' at 10, so the present line asks for substring(11, 5) and throws. Requiring the '@' to be after the ':' would stop that, but looking for the '@' from just past the ':' does a little more. For "a@b <sip:alice@host>" the ':' is at 8 and the first '@' at 1, which throws today; searching onward from the ':' finds the '@' at 14 and gives "alice". For "alice@host:5060" that search finds nothing, so the whole sender is shown. I prefer that to cutting out "alice", because a plain "alice@host" is already shown whole and a port should not change the treatment.

Senders that work now keep their titles, except one that starts with '@' and has another '@' after its first ':'. "sip:alice@host" has its ':' at 3 and its '@' at 9, so both versions take substring(4, 9) and show "alice". Wherever the first '@' already follows the first ':', the onward search lands on that same '@'. A sender with no ':' or one starting with ':' is still used whole, because I keep the test that the ':' index is above zero. The branch for several messages never looks at the sender, so it is unaffected.

The rule needs two indexes where the second depends on the first, which reads badly inside the replace call, so I move it into a small private helper and let the comment describing the rule go with it, corrected. A test should pin down the title for "sip:alice@host", "alice@host", "alice@host:5060" and the form with an '@' in the display name, each with a count of 1.

@@ -17,9 +17,7 @@
         // One message shows the sender in the title; more than one shows only the count.
         String title = (msgCount == 1)? "来自 %s未读消息" : "%i 条未读消息";
         if (msgCount == 1) {
-            // A sender like "sip:alice@host" is cut down to the part between the first ':' and the
-            // first '@', giving "alice"; otherwise the whole sender is used.
-            title = title.replace("%s", msgSender.indexOf(":")>0 && msgSender.indexOf("@")>0? (msgSender.substring(msgSender.indexOf(":")+1, msgSender.indexOf("@"))) : msgSender);
+            title = title.replace("%s", shortSenderName(msgSender));
         } else {
             title = title.replace("%i", String.valueOf(msgCount));
         }
@@ -37,6 +35,18 @@
         // Setting contentIntent after build() makes a tap on the notification fire this intent.
         notification.contentIntent = intent;
         return notification;
+    }
+    // A sender like "sip:alice@host" is cut down to the part between the first ':' and the first
+    // '@' after it, giving "alice". Otherwise the whole sender is used, also when the only '@'
+    // comes before the ':', as in "alice@host:5060".
+    private static String shortSenderName(String sender) {
+        int colon = sender.indexOf(":");
+        // The search starts behind the ':', so the end can never lie before the start.
+        int at = sender.indexOf("@", colon + 1);
+        if (colon > 0 && at > 0) {
+            return sender.substring(colon + 1, at);
+        }
+        return sender;
     }
     public static Notification createInCallNotification(Context ctx, String peer, String cameraMsg,int missedChatCount,Bitmap bm,String action,PendingIntent intent) {
         Notification.Builder builder = new Notification.Builder(ctx);
